A batch of order decisions should hold exactly one decision for each pending order, but the approve worker trusts both id lists as they come. A repeated id is sent as several entries, an approved id that is not pending is still sent as accepted, and a batch without pending orders still goes to the route API. Please send each pending order once, leave out approvals for orders that are not pending, and finish without a request when nothing is pending. Inputs that differ only in such repeated or stray ids should count as the same work, so that no decision is sent twice.

The worker receives two lists, allPendingOrderIds and approvedOrderIds, and turns them into entries for the route API. Today approvals is a plain map over approvedOrderIds, and rejections is a map over allPendingOrderIds minus approvedOrderIds. The comment above approvals says openly that approved ids are not checked against the pending list. So the batch is only as clean as the two lists are, and nothing ensures one decision per pending order.

Three kinds of input go wrong. A repeated approved id gives repeated accepted entries, because map keeps every element. A repeated pending id that was not approved gives repeated rejected entries, because list subtraction removes the approved ids but does not collapse the others. An approved id that is not pending becomes an accepted entry for an order on which no decision is open. The empty case belongs here too: runSafely goes straight to reading the timestamp without asking whether there is anything to decide.

Take pending [1, 2, 2, 3] with approved [3, 3, 9]. The present lines build accepted entries for 3, 3 and 9, and the subtraction leaves [1, 2, 2] for the rejections, so three pending orders produce six entries. With the new lines pendingOrderIds is [1, 2, 3] and acceptedOrderIds is [3], so the rejections are [1, 2] and there are three entries, one for each pending order. For clean input such as pending [1, 2, 3] with approved [2], both versions accept 2 and reject 1 and 3.

I clean the lists once, when the worker is constructed, and not inside runSafely. The reason is doesSameWorkAs, which compares the two raw lists. If only the request were cleaned, a worker with approved [3, 3, 9] and one with approved [3], both with pending [1, 2, 3], would send the same decisions and still count as different work. The runtime would then start a second worker for a batch that is already on its way. Two properties that serve both the request and the comparison cannot drift apart in that way.

For the comparison I keep lists and do not move to sets. A set would also ignore the order of the ids, whereas the present comment states that a different order counts as different work, and nothing about repeated or stray ids calls for changing that. distinct keeps the first occurrence of each id in its original position, and filter keeps the order as well. Lists without repeats or strays therefore compare exactly as they do now, and their entries keep their order within the approvals and within the rejections.

For an approved id that is not pending, the alternative is to fail, for instance with require in the constructor. I decide against it because one stale id would then block the decisions on all the other orders in the batch, and an exception thrown during construction would hit the code that calls create, not the worker's own result. Leaving the id out still delivers every decision that is valid. The cost is that a stray approval disappears silently, so the comment beside acceptedOrderIds has to say so.

The empty check only needs to look at pendingOrderIds. acceptedOrderIds is filtered against that list, so it is empty whenever pendingOrderIds is. Pending [] with approved [9] therefore sends nothing, where today it builds an accepted entry for 9. Returning from the coFlowOf block without a value still completes it with Unit, so the worker should report success just as it does after a request. That depends on coFlowOf emitting the result of its block, which its name and the Flow<Unit> return type suggest but which still has to be checked.

Callers need no change. ApproveOrdersWorkflow obtains its worker through the factory's create function, and the constructor keeps its parameter names and types, so named arguments still fit. The two id parameters merely stop being private properties, which no class outside ApproveOrdersWorker could read anyway. The header and the comments on approvals and on doesSameWorkAs describe the old behaviour, so they have to be reworded with the code. It is also worth checking that the workflow never relies on approving an order that is missing from its pending list, although the parameter name allPendingOrderIds suggests that it does not.

A test with a fake RouteApi should pin down the mixed example with its three entries, the clean example with its order, and the fact that no call is made when pending is empty, both with and without a stray approval. For doesSameWorkAs it should check that approved [3, 3, 9] and [3] match for pending [1, 2, 3]. It should also check that pending [1, 2] and [2, 1] still do not match.

@@ -1,8 +1,10 @@
 /*
- * Sends one batch of order decisions to the route API. Each approved id becomes an accepted entry
- * and each other pending id becomes a rejected one, and all entries carry one shared time.
- * doesSameWorkAs lets the Workflow runtime keep a running worker instead of starting a duplicate
- * when both id lists match. Factory binds the API, so callers pass only the two lists.
+ * Sends one batch of order decisions to the route API. Each pending id gets exactly one entry,
+ * accepted if the id was approved and rejected otherwise, and all entries carry one shared time.
+ * Repeated ids and approved ids that are not pending are left out, and a batch without pending
+ * orders sends no request. doesSameWorkAs lets the Workflow runtime keep a running worker instead
+ * of starting a duplicate when the remaining ids match. Factory binds the API, so callers pass
+ * only the two lists.
  */
 package com.draretor.driver.common.jvm.root.main.route.approve
 
@@ -13,18 +15,31 @@
 import kotlinx.coroutines.flow.Flow
 
 class ApproveOrdersWorker(
-        private val allPendingOrderIds: List<Long>,
-        private val approvedOrderIds: List<Long>,
+        allPendingOrderIds: List<Long>,
+        approvedOrderIds: List<Long>,
         private val api: RouteApi
 ) : SuccessFailureWorker<Unit>() {
+    // Each pending id once, in the order of its first occurrence.
+    private val pendingOrderIds: List<Long> = allPendingOrderIds.distinct()
+
+    // Each approved id once. An approved id that is not pending has no open decision, so it is
+    // left out without failing the rest of the batch.
+    private val acceptedOrderIds: List<Long> = approvedOrderIds
+            .distinct()
+            .filter { it in pendingOrderIds }
+
     override fun runSafely(): Flow<Unit> = coFlowOf {
+        // acceptedOrderIds is a subset of pendingOrderIds, so without pending ids there is no
+        // decision to send and the worker finishes without a request.
+        if (pendingOrderIds.isEmpty()) return@coFlowOf
+
         // One timestamp is read before building any entry, so accepted and rejected entries in the
         // same request carry an identical time.
         val timestamp = System.currentTimeMillis()
 
-        // Approved ids are not checked against the pending list, so an approved id that is not
-        // pending is still sent as accepted.
-        val approvals = approvedOrderIds.map {
+        // acceptedOrderIds holds only pending ids, each of them once, so an order never gets more
+        // than one accepted entry.
+        val approvals = acceptedOrderIds.map {
             RouteApi.OrderApproval(
                     id = it,
                     accepted = true,
@@ -33,7 +48,7 @@
         }
 
         // Every pending order that was not approved is sent as rejected
-        val rejections = (allPendingOrderIds - approvedOrderIds)
+        val rejections = (pendingOrderIds - acceptedOrderIds)
                 .map {
                     // List subtraction removes each approved id, so pending [1, 2, 3] with
                     // approved [2] gives rejections [1, 3].
@@ -57,12 +72,13 @@
     }
 
     /**
-     * List equality depends on order, so the same ids in a different order count as different
-     * work.
+     * Compares the cleaned lists, so repeated ids and approved ids that are not pending do not
+     * make the work different. List equality depends on order, so the same ids in a different
+     * order count as different work.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>) = otherWorker is ApproveOrdersWorker
-            && otherWorker.allPendingOrderIds == allPendingOrderIds
-            && otherWorker.approvedOrderIds == approvedOrderIds
+            && otherWorker.pendingOrderIds == pendingOrderIds
+            && otherWorker.acceptedOrderIds == acceptedOrderIds
 
     class Factory(private val api: RouteApi) {
         fun create(
